For recruit type "05" the screen hides the expected-pay row, but loading the details still builds the pay text from the salary bounds. If those bounds are missing, this probably throws. Then the cooperation intent and contact rows stay empty, which makes "05" applications impossible to review properly.

In setData, the expected-pay text is always built, except when the salary type is "04". Each bound goes through String.valueOf and then the BigDecimal constructor, and the inline comment already warns that the string must be numeric. initView decides visibility from the recruitType extra. For "05" it hides mLl_expected_pay along with the role and applicant rows, and shows the intent row instead. So for exactly the type where salary has no meaning, setData still insists on parsing salary bounds.

Take an application of type "05" whose getExpectSalaryMin() returns null, which is probably what a cooperation application sends. String.valueOf gives "null", and the BigDecimal constructor throws NumberFormatException inside the request callback. That happens before tv_intent, mTv_linkman, mTv_phone_number, mTv_email and mTv_wechat are set. The best outcome is an empty page, and the likely one is a crash. Clicking the intent row would then pass an empty text on. With the fix, the same application skips the pay block entirely, and the intent and contact rows are filled. For a type "01" application with bounds 500 and 800 and salary type "03", nothing changes: the text is still "500-800 C/剧集".

One option is to guard the individual bounds against null or non-numeric strings. That would paper over bad data for types that do need a salary, and it would still do work for a row that is hidden. Keying the skip on the same recruit type that hides the row keeps setData consistent with initView. initView deliberately keeps recruitType as a local, so I read the extra again in setData with getIntent().getStringExtra, the same call initView uses. That avoids a new field. I use "05".equals(...) so a missing extra simply falls through to the existing formatting. The comment in initView that says the value is used only for visibility becomes false, so I reword it.

A test should open the activity with recruitType "05" and a response without salary bounds. It should check that the intent and contact text views are filled. A second case should confirm that a non-"05" type still formats the pay range as before.

@@ -85,7 +85,8 @@
     protected void initView() {
         applicationId = getIntent().getStringExtra("applicationId");
         state = getIntent().getStringExtra("state");
-        // Used only to choose which rows are shown below, so it is not kept in a field.
+        // Not kept in a field: it chooses which rows are shown below, and setData reads the same
+        // extra again to skip the pay text for "05".
         String recruitType = getIntent().getStringExtra("recruitType");
         setContentBaseView(R.layout.activity_delivery_details_review, true, "审核详情", this);
         mTv_type = (TextView) findViewById(R.id.tv_type);
@@ -295,14 +296,20 @@
         } else {
             expectSalaryType = "";
         }
-        if ("04".equals(data.getExpectSalaryType())) {
-            mTv_expected_pay.setText(expectSalaryType);
-        } else {
-            // Each bound is rebuilt as a BigDecimal from its string form before printing, so that
-            // string must be numeric for the constructor to accept it.
-            mTv_expected_pay.setText(new BigDecimal(String.valueOf(data.getExpectSalaryMin())).toString() + "-" +
-                    new BigDecimal(String.valueOf(data.getExpectSalaryMax())).toString() +
-                    " " + data.getCurrencyType() + "/" + expectSalaryType);
+        // Recruit type "05" hides the expected-pay row in initView, and such applications probably
+        // come without salary bounds, so the pay text is only built for the other types. Otherwise
+        // a bound that is not numeric would make the BigDecimal constructor throw before the
+        // intent and contact rows below are filled.
+        if (!"05".equals(getIntent().getStringExtra("recruitType"))) {
+            if ("04".equals(data.getExpectSalaryType())) {
+                mTv_expected_pay.setText(expectSalaryType);
+            } else {
+                // Each bound is rebuilt as a BigDecimal from its string form before printing, so that
+                // string must be numeric for the constructor to accept it.
+                mTv_expected_pay.setText(new BigDecimal(String.valueOf(data.getExpectSalaryMin())).toString() + "-" +
+                        new BigDecimal(String.valueOf(data.getExpectSalaryMax())).toString() +
+                        " " + data.getCurrencyType() + "/" + expectSalaryType);
+            }
         }
         //合作意愿
         tv_intent.setText(data.getCooperateWill());
